The divider decoration reserves space before opted-in items but does not draw into that space. In a vertical list the divider is painted from the item's own top edge downward, over the item's content, while the gap reserved above the item stays blank. The horizontal case has the same fault. The draw pass also skips the first attached child by index, so once the list is scrolled, the topmost visible item keeps its gap but loses its divider. Dividers should sit inside the reserved gap and appear for every item that has space for one. Item offsets must stay exactly as they are today.

The decoration makes two separate decisions about each item. In getItemOffsets it reserves space before an item when the item's layout position is above 0 and shouldDivide agrees. That space is the divider's intrinsic size plus padding, plus edgeOffset on the first drawn item. In onDraw it loops over the attached children from index 1 and paints the divider for every child whose holder says yes. The file's own header claims that the items given divider space are the ones that get a divider drawn. The two methods use different rules, so that claim does not hold.

The first mismatch is where the divider is drawn. The reserved space lies before the item. In a vertical list that is outRect.top, above the child's top edge. onDraw, however, sets the divider's top to child.getTop() - params.topMargin + tranY and extends it downward by the intrinsic height. The divider therefore covers the first few pixels of the item, and the gap above stays empty. Take a vertical list with divider height 2, padding 16 and a child in the middle of the list whose top is 200, with no margin and no translation. Its reserved gap runs from 182 to 200, yet the divider is drawn from 200 to 202. The horizontal branch does the same thing with getLeft and leftMargin.

The second mismatch is the loop start. Counting from child index 1 only skips position 0 while position 0 is attached. After scrolling, the first attached child may be position 5 with its divider enabled. getItemOffsets still gives it 18 pixels, but onDraw never looks at it, so the top of a scrolled list shows a blank band. The opposite case also exists. A child with no layout position, for example one being animated out, goes through shouldDivide in onDraw and can have a divider drawn, while getItemOffsets gives it no divider space because its position is not above 0.

I want one rule that both passes follow, and I want onDraw to place the divider inside the space that rule reserves. I'll add a private hasDivider that checks parent.getChildLayoutPosition(view) > 0 and then shouldDivide. getItemOffsets already reads that position, so the condition it applies does not change. onDraw then walks all children from index 0 and asks hasDivider. Position 0 is still excluded, now by adapter position and not by where the child sits among the attached views.

For placement, the reserved space before a divided item contains three parts: an edge offset, which only the first drawn item gets, then padding, then the divider. The edge offset belongs against the list's edge, so it should stay farthest from the item. The padding is there to separate the divider from its neighbours, so I'll split it around the divider. The larger half, padding - padding / 2, goes next to the item. The divider's leading edge then sits at the item's margin-adjusted leading edge minus the divider size minus that half. I'll put this in a small dividerInset helper so the arithmetic is written once. In the example above the new divider runs from 190 to 192. That leaves 8 pixels between the divider and the item and 8 pixels between the divider and the previous item, all within 182 to 200. At position 1 with edgeOffset 16, the 34 reserved pixels hold 16 of edge, 8 of padding, the divider and 8 more padding.

I considered drawing after the item instead, at the previous item's bottom, which is what the platform's stock divider does. That would attach each divider to the wrong holder. The opt-in is explicitly "a divider above me", and the offsets are computed on that basis, so the divider has to be drawn on the child that asked for it.

The two orientation branches in onDraw are near copies of each other, and both contain the same two faults. I'll merge them into one loop. The only differences are the cross-axis bounds, either the parent's left and right padding or its top and bottom padding, and which pair of setBounds arguments carries the main axis. A small itemStart helper returns the margin-adjusted leading edge with the rounded translation for the current orientation. The rounding stays as it is, so dividers keep following animated items. A dividerSize helper returns the intrinsic height or width by orientation, and getItemOffsets and onDraw both use it. The offset and the drawn thickness therefore cannot diverge.

getItemOffsets gets simpler, but its values must not change, because the view tests compare the rects it fills. Today the divided branch first calls outRect.set with only the divider size and then overwrites it with the divider size plus before, where padding has already been added to before. The new form adds padding and dividerSize() to before, then makes a single set call per orientation. For position 1 that is still a top of 34 and a bottom of 0 with the numbers in the existing comment. Items without a divider keep before and after as they were. The separate else-if logic for the leading and trailing edges stays exactly as written, including its treatment of a two-item list. The bare parent.getAdapter().getItemCount() statement whose result is discarded goes away, since the else-if already makes that call when it needs the value.

For the edge cases, a child without a layout position now gets neither space nor a divider, which matches what getItemOffsets already gave it. With skipLeadingItem set, position 0's holder may opt in and still get nothing from either pass. An odd padding such as 17 puts 9 pixels next to the item and 8 on the far side, and the total is still 17, so the divider never leaves the gap. A drawable whose intrinsic size is -1 shifts the offsets by -1 exactly as it does now. I'm leaving that unchanged because changing it would alter the offsets.

The constructor, the orientation validation, the theme drawable lookup, defaultDivide and the DividerAware interface all stay the same. Existing holders and the tests that build the decoration with a null attribute set, or with an invalid orientation, therefore behave as before. The header comment claims onDraw and getItemOffsets share shouldDivide. I'll correct it to name hasDivider and to say the divider is drawn inside the reserved space.

A test should continue to check the offset rects as the existing view test does, since those values must stay identical. It should also check where the divider lands. One way is a drawable that records its bounds. The test would lay out a vertical list scrolled so that the first attached child has position 2 or more and opts in, then assert that the recorded top equals that child's top minus the divider height minus the padding half. It should also assert that the bounds lie entirely above the child's top. A second case should check that position 0 opting in produces neither a divider nor space. A horizontal run should check the same relation on the left edge.

@@ -1,8 +1,9 @@
 /*
  * Reserves space before selected items in a linear RecyclerView and draws the theme's list divider
  * drawable for them, with extra edge spacing on the first drawn item and on the last adapter item.
- * getItemOffsets and onDraw both ask shouldDivide, so the items that get divider space are the
- * ones that get a divider drawn. shouldDivide checks the child's ViewHolder, which opts in through
+ * getItemOffsets and onDraw share one rule, hasDivider, so every attached item that gets divider
+ * space gets a divider drawn inside that space, whatever its index among the attached children.
+ * shouldDivide checks the child's ViewHolder, which opts in through
  * DividerAware. The orientation is fixed in the constructor and picks which axis the offsets and
  * divider bounds use.
  */
@@ -74,10 +75,49 @@
         }
     }
 
+    /**
+     * The one rule that both getItemOffsets and onDraw follow: adapter position 0 never gets a
+     * divider, a later item gets one when its holder asks for it, and a child without a layout
+     * position gets none.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) > 0 && shouldDivide(view, parent);
+    }
+
+    /**
+     * Thickness of the divider along the list's axis.
+     */
+    private int dividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Distance from an item's leading edge back to the divider's leading edge. The padding reserved
+     * before the item is split around the divider, the larger half next to the item, so the
+     * divider lands inside the reserved gap rather than over the item. Any edge offset stays
+     * further out, beyond the padding.
+     */
+    private int dividerInset(int size) {
+        return size + (padding - padding / 2);
+    }
+
+    /**
+     * The item's margin-adjusted leading edge along the list's axis. Rounds the translation so the
+     * divider follows items that are being animated.
+     */
+    private int itemStart(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+        }
+        return child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
-        parent.getAdapter().getItemCount();
         int before = 0, after = 0;
         // Example with skipLeadingItem true and 5 items: position 1 gets before = edgeOffset and
         // position 4 gets after = edgeOffset. With only 2 items, position 1 takes the first
@@ -92,73 +132,43 @@
         // Position 0 never gets divider space, even if its holder opts in. Example, vertical,
         // divider height 2, padding 16, edgeOffset 16 at position 1: top = 2 + 16 + 16 = 34,
         // bottom = 0.
-        if (pos > 0 && shouldDivide(view, parent)) {
-            before += padding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + before, 0, after);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + before, 0, after, 0);
-            }
+        if (hasDivider(view, parent)) {
+            before += padding + dividerSize();
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, before, 0, after);
-            } else {
-                outRect.set(before, 0, after, 0);
-            }
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Across the list's axis the divider spans the parent minus its padding.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize();
 
-            final int childCount = parent.getChildCount();
-            final int height = divider.getIntrinsicHeight();
-
-            // Starts at child index 1, so the first attached child never draws a divider, whatever
-            // its adapter position.
-            for (int i = 1; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (!shouldDivide(child, parent)) {
-                    continue;
-                }
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        child.getLayoutParams();
-                // Rounds the translation so the divider follows items that are being animated.
-                final int tranY = (int) (child.getTranslationY() + 0.5f);
-                // The divider spans from the child's margin-adjusted top edge down by the
-                // drawable's intrinsic height.
-                final int top = child.getTop() - params.topMargin + tranY;
-                divider.setBounds(left, top, right, top + height);
-                divider.draw(c);
+        // Walks every attached child, the first included, and decides by adapter position, so a
+        // scrolled list still draws the divider of its first visible item.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
             }
-        } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
-            final int width = divider.getIntrinsicWidth();
-
-            for (int i = 1; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (!shouldDivide(child, parent)) {
-                    continue;
-                }
-
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        child.getLayoutParams();
-                final int tranX = (int) (child.getTranslationX() + 0.5f);
-                // Horizontal case: the divider spans from the child's margin-adjusted left edge
-                // rightward by the intrinsic width.
-                final int left = child.getLeft() - params.leftMargin + tranX;
-
-                divider.setBounds(left, top, left + width, bottom);
-                divider.draw(c);
+            // The divider ends before the child's leading edge, inside the space getItemOffsets
+            // reserved for it.
+            final int start = itemStart(child) - dividerInset(size);
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, start + size);
+            } else {
+                divider.setBounds(start, crossStart, start + size, crossEnd);
             }
+            divider.draw(c);
         }
     }
 }
